The ad callback class spells out every one of its twelve variants by hand, in two parallel switches, even though the variants follow a strict pattern: three placements, each with error, id, view and click slots. Any new placement needs eight more cases with copied event names. A missed case lands in the default and is quietly logged as a watermark click. The class should work out each variant's behaviour and event name from its placement and slot. All current event names, bundles, casts and fallbacks must stay exactly as they are.

Today the class holds one integer, `variant`, and two methods switch on it. `invoke` has twelve arms. Variants 0, 4 and 8 cast the argument to `ApAdError` and return `Unit`. Every other variant, including anything that reaches the default, casts to `String` and calls `handleAdId`. `handleAdId` has its own switch. Cases 1, 5 and 9 only call `Intrinsics.checkNotNullParameter`. Cases 2, 6 and 10 log a view event with an "adsId" bundle. Cases 3 and 7 log a click event with a null bundle. The default logs "result_scr_watermark_reward_click", so it covers variant 11 and also any variant that has no case of its own.

The doc comment on the instances already states the rule the switches follow: variant = 4 × group + slot, with slots in the order error, id, view, click. The event names follow a rule too. Each placement has a prefix ("loading_scr_inter", "result_scr_reward", "result_scr_watermark_reward"), and the view and click events are that prefix plus "_view" or "_click". Neither switch uses either rule. They restate every combination by hand, so the same knowledge appears three times: in the comment, in `invoke` and in `handleAdId`.

That duplication is the real weakness. Adding a fourth placement means four more cases in each switch and two new hand-typed event names. It also means keeping the "logEvent: ..." debug text in step with the logged name, because each case repeats the name twice. The worst part is the catch-all default in `handleAdId`. If someone forgets a case, nothing fails. The id is simply logged as a watermark click, which corrupts analytics without a trace.

My plan is to make the structure explicit. I want named slot constants (`SLOT_ERROR`, `SLOT_ID`, `SLOT_VIEW`, `SLOT_CLICK`), a `SLOTS_PER_GROUP` of 4, and one array, `GROUP_EVENT_PREFIXES`, indexed by group. Small private helpers `group()` and `slot()` divide and take the remainder. `isKnownVariant()` says whether the variant falls inside the groups the array describes, that is 0 up to but not including `GROUP_EVENT_PREFIXES.length * SLOTS_PER_GROUP`. Both methods then branch on the slot and never on the raw number. Adding a placement becomes one array entry plus the four public instances.

I considered turning the twelve variants into an enum or into separate small classes. I reject that because the public static fields, the public `variant` field, the public `int` constructor and the `Lambda`/`Function1` shape are probably what the ad wrapper's callers depend on. The instances, their names and their numbers all stay as they are. Only the internal dispatch changes.

The hard part is keeping the quirky fallbacks intact, since the task is a rewrite and not a change of behaviour. The first quirk: an error variant (0, 4, 8) whose `handleAdId` is called directly does not log anything for its own placement. It logs the watermark click, and the existing comment documents this. The second quirk: a variant outside 0–11, which anyone can build through the public constructor, goes through the default of both switches. It casts to `String` and logs the watermark click. So `handleAdId` starts from group = last index and slot = `SLOT_CLICK`. It takes the real group and slot only when `isKnownVariant()` holds and the slot is not `SLOT_ERROR`. That reproduces both fallbacks, and the comment moves to sit above this choice so it stays true.

Negative variants need care. In Java, `-1 % 4` is -1, so `slot()` alone would give a nonsense value. Checking `isKnownVariant()` first avoids that, because the lower bound rejects negatives before the remainder is used. In `invoke`, the error cast happens only when `isKnownVariant()` and `slot() == SLOT_ERROR` both hold. Every other variant takes the `String` cast and calls `handleAdId`, exactly as the default arm does today.

Two cases show the behaviour is preserved. Take `watermarkRewardView` (variant 10) with "ad-123". Today case 10 of `invoke` casts and calls `handleAdId`, and case 10 there logs "result_scr_watermark_reward_view" with a bundle from `EventTracker.params(22, "adsId", "ad-123")`. After the change, 10 is known, its slot is 10 % 4 = 2 (view) and its group is 10 / 4 = 2. The prefix at index 2 plus "_view" gives the same "result_scr_watermark_reward_view", with the same bundle and the same debug text "logEvent: result_scr_watermark_reward_view".

Now take `loadingInterIgnoreError` (variant 0) with `handleAdId("x")` called directly. Today this hits the default and logs "result_scr_watermark_reward_click" with a null bundle. After the change, the slot is `SLOT_ERROR`, so the fallback group 2 and `SLOT_CLICK` stay in place, and the same event is logged with a null bundle. `new AdEventLogger(12).invoke("x")` behaves the same way on both sides: a `String` cast, then the watermark click.

The order of calls inside each logging path is also unchanged. `EventTracker.prepare` is called first with the id, "it", "EventTracking" and the debug message. For views, `EventTracker.params(22, "adsId", str).bundle` is evaluated as the argument, cast to `Bundle`, and passed before the event name. I keep the call shapes exactly as they stand, because I only know that `prepare` returns something with `logEvent(Bundle, String)`. I do not store its result in a local of a named type. The event strings become concatenations rather than literals, but their contents are identical. Whatever the tracker does with them probably compares by content.

The null-handling of the id also stays as it is. The id slot still goes through `checkNotNullParameter(str, "it")`. View and click still pass `str` and "it" into `prepare`, which probably performs the same check. A null id therefore throws in the same places as before. Error variants still only cast, so a null argument passes there as it does today, and a `String` passed to an error variant still fails with `ClassCastException`.

Static initialisation order is worth a brief check. The twelve instances are created before the new array and constants in textual order. The constructor only stores `variant` and reads nothing else, so that order is harmless. The int constants are compile-time constants in any case. The array is read only at call time, long after the class has been initialised.

Some comments need updating alongside the code. The file header gains a sentence saying both methods derive placement and event from the variant. The grouping doc says names come from group and slot rather than a per-variant list. The `handleAdId` doc no longer speaks of "the default" but says which variants fall back to the watermark click. The `invoke` doc notes that unknown variants are treated as id variants, which was already true but is now spelled out by the code.

A unit test should pin down every one of the twelve public instances. For each it should record the exact event name, whether a bundle with "adsId" is passed, and whether `invoke` casts to `ApAdError` or `String`. It should also check `handleAdId` called on 0, 4 and 8, plus variants 12 and -1, all of which must log the watermark click. Finally, it should check that a null id still throws for the id, view and click slots.

@@ -4,7 +4,8 @@
  * class and differ only in the variant number. invoke is the entry point. Error variants (0, 4, 8)
  * take an ApAdError and return Unit with no further work. The others cast the argument to a String
  * ad id and pass it to handleAdId, which either logs an analytics event chosen by the variant or
- * only checks the id for null.
+ * only checks the id for null. Both methods derive the ad placement and the event name from the
+ * variant number instead of listing every variant by hand.
  */
 package app.alledor.createart;
 
@@ -21,7 +22,7 @@
     /**
      * Variants come in groups of four in a fixed order (error, id, view, click), so variant = 4 ×
      * group + slot. For example, watermarkRewardView is group 2, slot 2, which gives 2 × 4 + 2 =
-     * 10.
+     * 10. The view and click event names are built from the group's prefix and the slot.
      */
     public static final AdEventLogger loadingInterIgnoreError = new AdEventLogger(0);
     public static final AdEventLogger loadingInterIgnoreId = new AdEventLogger(1);
@@ -35,6 +36,22 @@
     public static final AdEventLogger watermarkIgnoreId = new AdEventLogger(9);
     public static final AdEventLogger watermarkRewardView = new AdEventLogger(10);
     public static final AdEventLogger watermarkRewardClick = new AdEventLogger(11);
+    /** Number of variants per ad placement: error, id, view and click, in that order. */
+    private static final int SLOTS_PER_GROUP = 4;
+    private static final int SLOT_ERROR = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_CLICK = 3;
+    /**
+     * Event name prefix of each placement, indexed by group. The view event is the prefix followed
+     * by "_view" and the click event is the prefix followed by "_click". The last group is the
+     * fallback for variants that have no event of their own.
+     */
+    private static final String[] GROUP_EVENT_PREFIXES = {
+        "loading_scr_inter",
+        "result_scr_reward",
+        "result_scr_watermark_reward"
+    };
     /**
      * Selects the behaviour in both invoke and handleAdId. It is fixed at construction, so each
      * shared instance always does the same thing.
@@ -46,104 +63,68 @@
         this.variant = i;
     }
 
+    /** True if the variant belongs to one of the groups in GROUP_EVENT_PREFIXES. */
+    private boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant < GROUP_EVENT_PREFIXES.length * SLOTS_PER_GROUP;
+    }
+
+    /** Index of the variant's placement. Only meaningful for known variants. */
+    private int group() {
+        return this.variant / SLOTS_PER_GROUP;
+    }
+
+    /** Position of the variant within its group. Only meaningful for known variants. */
+    private int slot() {
+        return this.variant % SLOTS_PER_GROUP;
+    }
+
     /**
      * Expects the ad id as a non-null String. View variants (2, 6, 10) put the id into the event's
-     * parameter bundle under "adsId". Click variants (3, 7 and the default) log with a null
-     * bundle.
+     * parameter bundle under "adsId". Click variants (3, 7, 11) log with a null bundle, and so do
+     * error variants and variants outside 0 to 11, which log the watermark click event.
      */
     public final void handleAdId(String str) {
-        switch (this.variant) {
-            // Id-only variants log nothing. checkNotNullParameter throws if the id is null and
-            // otherwise just returns.
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return;
-            case 2:
-                EventTracker.prepare(str, "it", "EventTracking", "logEvent: loading_scr_inter_view")
-                        .logEvent((Bundle) EventTracker.params(22, "adsId", str).bundle, "loading_scr_inter_view");
-                return;
-            case 3:
-                EventTracker.prepare(str, "it", "EventTracking", "logEvent: loading_scr_inter_click")
-                        .logEvent(null, "loading_scr_inter_click");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return;
-            case 6:
-                EventTracker.prepare(str, "it", "EventTracking", "logEvent: result_scr_reward_view")
-                        .logEvent((Bundle) EventTracker.params(22, "adsId", str).bundle, "result_scr_reward_view");
-                return;
-            case 7:
-                EventTracker.prepare(str, "it", "EventTracking", "logEvent: result_scr_reward_click")
-                        .logEvent(null, "result_scr_reward_click");
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return;
-            case 10:
-                EventTracker.prepare(str, "it", "EventTracking", "logEvent: result_scr_watermark_reward_view")
-                        .logEvent((Bundle) EventTracker.params(22, "adsId", str).bundle, "result_scr_watermark_reward_view");
-                return;
-            // Reached by variant 11, and by any variant without its own case here. That includes
-            // 0, 4 and 8 if handleAdId is called on them directly, in which case they log the
-            // watermark click event.
-            default:
-                EventTracker.prepare(str, "it", "EventTracking", "logEvent: result_scr_watermark_reward_click")
-                        .logEvent(null, "result_scr_watermark_reward_click");
-                return;
+        // Error variants (0, 4 and 8 if handleAdId is called on them directly) and variants
+        // outside the known groups have no event of their own. They log the click event of the
+        // last group, the watermark click event.
+        int group = GROUP_EVENT_PREFIXES.length - 1;
+        int slot = SLOT_CLICK;
+        if (isKnownVariant() && slot() != SLOT_ERROR) {
+            group = group();
+            slot = slot();
         }
+        // Id-only variants log nothing. checkNotNullParameter throws if the id is null and
+        // otherwise just returns.
+        if (slot == SLOT_ID) {
+            Intrinsics.checkNotNullParameter(str, "it");
+            return;
+        }
+        if (slot == SLOT_VIEW) {
+            String viewEvent = GROUP_EVENT_PREFIXES[group] + "_view";
+            EventTracker.prepare(str, "it", "EventTracking", "logEvent: " + viewEvent)
+                    .logEvent((Bundle) EventTracker.params(22, "adsId", str).bundle, viewEvent);
+            return;
+        }
+        String clickEvent = GROUP_EVENT_PREFIXES[group] + "_click";
+        EventTracker.prepare(str, "it", "EventTracking", "logEvent: " + clickEvent)
+                .logEvent(null, clickEvent);
     }
 
     /**
      * Returns Unit for every variant. The argument's runtime type must match the variant: passing
      * a String to an error variant, or an ApAdError to an id variant, fails the cast with
-     * ClassCastException.
+     * ClassCastException. Variants outside 0 to 11 are treated as id variants.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            // Error variants cast the error and stop, so a failed ad produces no logging from this
-            // class.
-            case 0: {
-                ApAdError adErrorResult = (ApAdError) obj;
-                return unit;
-            }
-            case 1:
-                handleAdId((String) obj);
-                return unit;
-            case 2:
-                handleAdId((String) obj);
-                return unit;
-            case 3:
-                handleAdId((String) obj);
-                return unit;
-            case 4: {
-                ApAdError adErrorResult = (ApAdError) obj;
-                return unit;
-            }
-            case 5:
-                handleAdId((String) obj);
-                return unit;
-            case 6:
-                handleAdId((String) obj);
-                return unit;
-            case 7:
-                handleAdId((String) obj);
-                return unit;
-            case 8: {
-                ApAdError adErrorResult = (ApAdError) obj;
-                return unit;
-            }
-            case 9:
-                handleAdId((String) obj);
-                return unit;
-            case 10:
-                handleAdId((String) obj);
-                return unit;
-            default:
-                handleAdId((String) obj);
-                return unit;
+        // Error variants cast the error and stop, so a failed ad produces no logging from this
+        // class.
+        if (isKnownVariant() && slot() == SLOT_ERROR) {
+            ApAdError adErrorResult = (ApAdError) obj;
+            return unit;
         }
+        handleAdId((String) obj);
+        return unit;
     }
 }
